On the data top-up screen, tapping buy places an order for the current terminal straight away. Someone with more than one car, or who brushes the button by accident, gets an order without a chance to check which device it is for.

Before any order is placed, the user should be asked to confirm, and the question should show the terminal's device number and, when one is known, the plate number. Cancelling must place no order, and repeated taps must not pile up several questions. Once confirmed, the order should go through exactly as it does now.

When a BUY_FLOW_CARD message arrives, the handler casts its payload to Goods and, if that is not null, immediately calls showLoadingDialog and createGiftIndent with the goods id and deviceId. Nothing stands between the tap and the order. The terminal being topped up is whatever deviceId holds at that moment, and the user is never asked whether it is the right one. A wrong tap, or the right tap for the wrong car, therefore creates an order that has to be abandoned or sorted out later.

The natural point for a question is this case itself, because it is where a chosen Goods becomes an order. Asking after the order reply would be too late, since the order would already exist. Asking in whatever sends the message, probably the list adapter, would be awkward, because the plate number and device id are fields of this activity. It still has to be checked that the sender does not already ask something of its own; if it does, the user would be asked twice.

I use the platform AlertDialog, with a cancel button that has no listener and a confirm button that does what the handler does today: show the loading dialog, then call createGiftIndent with the same six arguments. The loading dialog has to move along with the request. If it stayed in the handler, it would appear while the user is still deciding, and a cancel would leave nothing to take it down, because no reply would be coming.

The confirm listener runs later than the message, so it matters which goods it orders. The handler stores the payload in goods, which each further buy message overwrites. If the listener read that field, a second message arriving while the question is open could change what gets ordered. Passing the Goods as a final parameter ties each question to the item that raised it. A second message while the dialog is showing is simply ignored, so taps cannot stack questions and the first choice stands until it is answered.

For the text, the device number is always shown because it is the value that goes into the order. The plate number is easier for a person to recognise, so it comes first, but plateNumber starts as an empty string and may stay that way if nothing supplies one. In that case I leave its line out rather than show a label with nothing after it. I do not show the goods name or price: the only thing this code reads from Goods is its id, and I would rather not lean on accessors I have not checked.

Take deviceId "A100", plateNumber "TEST01" and a Goods with id 7. Today the message leads directly to createGiftIndent("", "", 7, "A100", "6", "A100"). With the question in place, the same message opens a dialog with the plate line for TEST01 above the device line for A100. Confirming makes that identical call, and cancelling makes none. With an empty plateNumber the dialog carries only the device line. A message with a null Goods still does nothing, because the existing check stays in front.

An open dialog also has to be considered when the activity goes away, for instance when the screen is recreated on rotation. Left alone, its window would leak, so I keep a reference and dismiss it in onDestroy before handing over to the superclass. Dismissing does not trigger the confirm listener, so no order is placed that way; the user taps buy again if they still want it. WifiMangerActivity opens this screen through goTo, and it needs no change, since the question relies only on fields the activity already has.

A test should pin down that a buy message alone never reaches createGiftIndent, that confirming reaches it exactly once with the arguments above, and that cancelling does not reach it at all. It is also worth sending two messages with different goods before answering and checking that the first one is ordered, and checking the text with and without a plate number.

@@ -8,7 +8,9 @@
  */
 package com.zalmevio.client.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -141,10 +143,8 @@
             case MessageStates.UIMessage.BUY_FLOW_CARD:
                 goods= (Goods) message.obj;
                 if(goods!=null){
-                    showLoadingDialog();
-                    // deviceId fills two argument positions, and the first two arguments are empty
-                    // strings.
-                    servicesLogic.createGiftIndent("", "", goods.getGoodsId(), deviceId, "6", deviceId);
+                    // The order is created only after the user confirms the car and terminal.
+                    showBuyConfirmDialog(goods);
                 }
                 break;
 
@@ -158,6 +158,38 @@
      */
     String deviceId="";
     String plateNumber="";
+
+    /**
+     * Kept so that repeated buy taps do not stack dialogs and onDestroy can dismiss an open one.
+     */
+    private AlertDialog buyConfirmDialog;
+
+    /**
+     * Names the car and terminal to be topped up and creates the order only on confirmation.
+     */
+    private void showBuyConfirmDialog(final Goods selected) {
+        if (buyConfirmDialog != null && buyConfirmDialog.isShowing()) {
+            return;
+        }
+        String content = "设备号：" + deviceId;
+        if (!TextUtils.isEmpty(plateNumber)) {
+            content = "车牌号：" + plateNumber + "\n" + content;
+        }
+        buyConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认为该设备充值流量？")
+                .setMessage(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        // deviceId fills two argument positions, and the first two arguments are
+                        // empty strings.
+                        servicesLogic.createGiftIndent("", "", selected.getGoodsId(), deviceId, "6", deviceId);
+                    }
+                })
+                .show();
+    }
 
     private void init() {
         setTitle("流量加油站");
@@ -194,6 +226,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (buyConfirmDialog != null) {
+            buyConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected View getContentView() {
         View content = View.inflate(this, R.layout.activity_trafficstation_ui, null);
         // The views used by init are bound here, so this must run before onCreate calls init.
